Left and right step smoothing lose data when x goes backwards because a new series begins. The first point of each later series comes out with a missing y, so the start of its line is not drawn and a one-point series disappears altogether. The line should still break between series, but every real data point should keep its own y value.

In both the right and the left step builders, each interval writes two y values: one at 2 * i - 1 for the riser and one at 2 * i for the data point itself. When data[0][last] is greater than data[0][current], x has gone backwards and current starts a new series, so the line must not run on from last. The code handles this by writing NaN into both slots. The second NaN lands on the real point, so data[1][current] is thrown away just because that point comes first in its series.

Take a traversal order with x = 1, 2, 1, 2 and y = 10, 20, 30, 40. At i = 2 the x comparison is 2 > 1. Stepping right, the y values at output positions 1 to 6 are now 20, 20, NaN, NaN, 40, 40, so 30 never appears. Stepping left they are 10, 20, NaN, NaN, 30, 40: the 30 survives only as the riser before the last point, and the flat stretch leading up to it has no starting point. With only the first three points, 30 is lost in both directions, which is the one-point series vanishing.

One missing value is enough to break a line, and the riser slot is the right place for it, because that output is synthetic and sits between last and current. So I keep NaN at 2 * i - 1 on a wrap and always write data[d][current] at 2 * i. The right step then gives 20, 20, NaN, 30, 40, 40 and the left step 10, 20, NaN, 30, 30, 40. I could instead put an extra separator output between series, but that would change the array length and every index after it for no gain. Since the ordinary branch already stores data[d][current] at 2 * i, that assignment can move below the condition, leaving the riser as the only value that depends on the wrap.

Some cases stay as they are. If current has a NaN y of its own, 2 * i is still NaN, because the point's value is copied as is. When x does not go backwards, both slots get the values they get today. A new series whose first x equals or exceeds the last x of the previous one is still not recognised as a break; that is a limit of the comparison itself, and I leave it alone. The coordinates of the other dimensions come from the else branch, which needs no change.

SmoothStatistic calls compute and will see real y values where it used to get NaN at series starts, which is the intended difference. Tests should run the four-point example through STEP_RIGHT and STEP_LEFT, checking that exactly one NaN sits between the series and that 30 is present at the start of the second, plus the three-point case for a single-point series. StepSmoothTest already covers both methods, so I still have to check whether any of its expectations include the second NaN.

@@ -215,13 +215,14 @@
             int current = order[i].intValue();
             for (int d = 0; d < result.length; d++) {
                 if (d == 1) {
-                    if (data[0][last] > data[0][current]) { // If we've jumped off an extreme,
-                        result[1][2 * i - 1] = Double.NaN; // put in missing values so the line
-                        result[1][2 * i] = Double.NaN; // doesn't non continuously jump.
+                    // x going backwards means current starts a new series. A missing value on the
+                    // riser alone breaks the line there; current is a real point and keeps its y.
+                    if (data[0][last] > data[0][current]) {
+                        result[1][2 * i - 1] = Double.NaN;
                     } else {
                         result[1][2 * i - 1] = data[d][current];
-                        result[1][2 * i] = data[d][current];
-                    }
+                    }
+                    result[1][2 * i] = data[d][current];
                 } else {
                     if (data[d][last] == data[d][current]) { // Make a straight shot directly to the point
                         result[d][2 * i - 1] = data[d][last];
@@ -263,13 +264,14 @@
 
             for (int d = 0; d < result.length; d++) {
                 if (d == 1) {
-                    if (data[0][last] > data[0][current]) { // If we've jumped off an extreme,
-                        result[1][2 * i - 1] = Double.NaN; // put in missing values so the line
-                        result[1][2 * i] = Double.NaN; // doesn't non continuously jump.
+                    // x going backwards means current starts a new series. A missing value on the
+                    // riser alone breaks the line there; current is a real point and keeps its y.
+                    if (data[0][last] > data[0][current]) {
+                        result[1][2 * i - 1] = Double.NaN;
                     } else {
                         result[1][2 * i - 1] = data[d][last];
-                        result[1][2 * i] = data[d][current];
-                    }
+                    }
+                    result[1][2 * i] = data[d][current];
                 } else {
                     if (data[d][last] == data[d][current]) { // Make a straight shot directly to the point
                         result[d][2 * i - 1] = data[d][last];
